When the free order list refreshes itself, an order that has just come in looks exactly like those that were there before. A driver who glances at the screen has to reread every row to find what is new, and that costs time when orders go quickly. Make newly arrived free orders stand out in their row for about half a minute, both in the full list and in the list for one stoyan. The first list shown marks nothing, an order that was already listed and only changed is not marked, and history rows look as they do today.

The screen hands each loaded list to showOrders, which ends in adapter.submit(orderList). The adapter diffs that list against items, replaces items and dispatches the updates. At that moment it knows precisely which orders have just arrived, because they are the ones with no matching idx in the old list. It uses that only to insert rows, and once the diff is dispatched the knowledge is gone.

So the row itself carries no trace of being new. Where bind fills fromText, it sees one OrderRecord and writes its text, and nothing there depends on when the order appeared. There is a call to notifyNewOrders just before submit, which probably plays a sound, but a sound can only say that something changed, not which row to look at.

I want the adapter to remember, for each recently arrived order, how long its row stays marked. The adapter is the right owner because it holds the previous list at the moment of comparison and also does the binding. Keeping this state in the activity would mean passing it in on every submit and keeping it in step with items by hand.

The key is the order's idx converted with toLong, the same expression getItemId uses. I deliberately don't use full record equality to decide what is new. The diff callback already says that two rows are the same order when idx matches, and an order whose distance or rating moves between loads is still the order the driver has read. With equality, a list whose records keep changing could end up marked from top to bottom, which would say nothing. The consequence is that a changed order may be rebound without a mark, and that is what I want.

For the lifetime I considered marking only until the next load, which would be simpler, a plain set recomputed each time. Loads probably follow one another within seconds, though, so such a mark could disappear before the driver looks down. A deadline of 30 seconds is long enough to notice and short enough that the mark still means something. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would stretch or cut the mark.

Expiry needs no timer of its own. Each submit builds the next set of marks from the incoming list, keeps a deadline that still lies in the future and drops the rest. The mark therefore goes away at the first load after its 30 seconds, not at the exact moment. If a load is slow, the mark lingers a little, which is harmless here. An order that leaves the list loses its mark at once, because only incoming orders are carried over, and if it comes back later it counts as new again. That seems fair, since the driver can take it again.

The diff has to know about marks as well. Today areContentsTheSame is only a record comparison, so an unchanged order whose mark has run out would be judged identical, its row would not be rebound, and the marker would stay on screen until something else touched it. I therefore pass the old and new marked ids to the callback and require the marked state to agree too. The comment over areItemsTheSame says full equality alone decides the rebind, which would stop being true, so it needs new wording. The old marks must be read before they are replaced, and marks must be replaced before dispatchUpdatesTo, for the same reason items already is.

Whether an arrival may be marked is decided in showOrders with freeList && waitingRefresh. The existing line uses waitingRefresh to keep the first list away from notifyNewOrders, and the same guard fits here, otherwise opening the screen would mark every row. The freeList part keeps history rows plain. I do not look at stoyanIdx, because a driver watching one stoyan has the same need to spot an arrival.

For the visible side I prefer a "● " in front of the from text to bold type or a different colour. Rows are recycled, so a typeface or text colour would have to be put back on every unmarked bind, and I would need to remember what the layout originally gave it. The text is assigned afresh on each bind, so a prefix cannot leak from one order to another. I put it in front of whatever fromText already holds, after both branches have run, so an unmarked row gets exactly the assignment it gets now.

As an example, suppose the old list holds orders with idx 7 and 9, and the next load brings 9 and 12, where 12 has the from text "Вокзал" and no distance is displayed. Under the present lines the row for 12 is inserted and reads "Вокзал", like any other. Under the new ones, with the clock at 100000, 12 gets the deadline 130000 and its row reads "● Вокзал", while 9 stays bare because it was already shown. A load at 125000 keeps the mark. A load at 130000 or later drops it, since the deadline must be greater than now, and the row is rebound as "Вокзал" even though the record itself is equal.

The constants need a home, and the companion object that stands in the class without a body is the natural one. The two callers I know of, the main menu and the stoyan list, only build an Intent for frmFreeOrderList, so nothing changes for them. The submit signature gains a parameter, but the adapter is a private inner class, so the call in showOrders is the one to adapt.

A test should pin down that a first submit with markNew false marks nothing, that a later arrival is marked while an order with the same idx and a changed field is not, and that an expired mark causes a rebind for an equal record. An empty list followed by one order is also worth covering, since that order has to be marked. One thing to check is that the session hands out a fresh list on each load, because a shared list changed in place would hide arrivals from the diff and the marks alike.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,7 +176,8 @@
         // This must run before submit, because it compares against adapter.items while they still
         // hold the previous list.
         if (waitingRefresh) notifyNewOrders(orderList)
-        adapter.submit(orderList)
+        // The first list is all new to the screen and history never is, so neither gets marks.
+        adapter.submit(orderList, markNew = freeList && waitingRefresh)
     }
 
     private fun loadOrders(showIndicator: Boolean) {
@@ -199,7 +201,18 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a newly arrived free order stays marked. The mark goes away at the first load
+         * after this time.
+         */
+        private const val NEW_MARK_MS = 30_000L
+
+        /**
+         * Put in front of the from text of a marked row.
+         */
+        private const val NEW_MARK_PREFIX = "● "
+    }
 
         /**
          * Adapter for the order rows. Because it is an inner class, it reads freeList, session,
@@ -216,6 +229,14 @@
             var items: List<OrderRecord> = ArrayList()
                 private set
 
+            /**
+             * Marked rows: item id to the elapsedRealtime at which the mark ends. Holds only ids
+             * that are in items, and is replaced together with them in submit.
+             */
+            private var marks: Map<Long, Long> = emptyMap()
+
+            private fun isMarked(order: OrderRecord): Boolean = order.idx.toLong() in marks
+
             override fun getItemCount(): Int = items.size
             override fun getItemId(position: Int): Long = items[position].idx.toLong()
 
@@ -233,31 +254,58 @@
             fun itemAt(position: Int): OrderRecord = items[position]
 
             /**
-             * The diff is computed against the old items, then items is replaced before the
-             * updates are dispatched. That way any bind that the dispatch triggers reads the new
-             * list.
+             * The diff is computed against the old items and marks, then both are replaced before
+             * the updates are dispatched. That way any bind that the dispatch triggers reads the
+             * new list and its marks. With markNew, orders missing from the old items get a mark.
              */
-            fun submit(value: List<OrderRecord>) {
-                val diff = DiffUtil.calculateDiff(OrderDiffCallback(items, value))
+            fun submit(value: List<OrderRecord>, markNew: Boolean) {
+                val newMarks = nextMarks(value, markNew)
+                val diff = DiffUtil.calculateDiff(
+                    OrderDiffCallback(items, value, marks.keys, newMarks.keys)
+                )
                 items = value
+                marks = newMarks
                 diff.dispatchUpdatesTo(this)
+            }
+
+            /**
+             * Carries over the marks that have not run out and adds those for new arrivals. An
+             * order is new when its idx is not in the old items, so a changed order is not marked.
+             */
+            private fun nextMarks(value: List<OrderRecord>, markNew: Boolean): Map<Long, Long> {
+                val now = SystemClock.elapsedRealtime()
+                val shownIds = items.map { it.idx.toLong() }.toSet()
+                val result = HashMap<Long, Long>()
+                for (order in value) {
+                    val id = order.idx.toLong()
+                    val isNew = markNew && id !in shownIds
+                    val markEnd = if (isNew) now + NEW_MARK_MS else marks[id] ?: now
+                    if (markEnd > now) result[id] = markEnd
+                }
+                return result
             }
 
             private inner class OrderDiffCallback(
                 private val oldList: List<OrderRecord>,
-                private val newList: List<OrderRecord>
+                private val newList: List<OrderRecord>,
+                private val oldMarked: Set<Long>,
+                private val newMarked: Set<Long>
             ) : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldList.size
                 override fun getNewListSize(): Int = newList.size
                 /**
-                 * Rows count as the same order when idx matches. Full equality then decides
-                 * whether that row is rebound.
+                 * Rows count as the same order when idx matches. Full equality and an unchanged
+                 * mark then decide whether that row is rebound.
                  */
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     oldList[oldItemPosition].idx == newList[newItemPosition].idx
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldList[oldItemPosition] == newList[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldOrder = oldList[oldItemPosition]
+                    val newOrder = newList[newItemPosition]
+                    return oldOrder == newOrder &&
+                        (oldOrder.idx.toLong() in oldMarked) == (newOrder.idx.toLong() in newMarked)
+                }
             }
 
             private inner class OrderViewHolder(
@@ -290,6 +338,12 @@
                             DecimalFormat("#.#").format(order.distance / 1000f) + "км. " + order.from
                     } else {
                         binding.fromText.text = order.from
+                    }
+
+                    // The from text was assigned afresh above, so a recycled row never keeps the
+                    // marker of another order.
+                    if (isMarked(order)) {
+                        binding.fromText.text = "$NEW_MARK_PREFIX${binding.fromText.text}"
                     }
 
                     binding.toText.text = "-> ${order.to}"
